The list view keeps a set of translation listeners and walks it every time an X, Y or Z translation is requested, but nothing ever reaches a listener: the listener type has no callbacks, and there is no proper way to register or unregister one. Code that wants to keep another view in step with the list therefore has nothing to hook into. Let callers register and unregister listeners, and tell each one the requested value for the axis concerned, including while that axis is disabled. Existing listener implementations must keep compiling.

The translation listener support in this class is a shell. notifyTranslationListeners accepts a value and a type, checks that the type is 1, 2 or 3, takes an iterator over the set and casts each entry to TranslationListener. Then the loop body ends. The local variable is never used, and the translation argument is never read. The interface itself is empty, so even a correctly typed entry offers nothing to call. The whole walk costs a little time and has no effect anyone can observe.

The other half of the gap is registration. The only way into the set is the public translationListeners field, which is a raw HashSet. A caller could put an object of any type in there, and the mistake would surface only later, as a ClassCastException at the cast inside the walk. I want two ordinary methods for adding and removing a listener, and I want the field to carry its element type so that the compiler catches a wrong entry where it is added.

For the interface I choose three callbacks, one per axis, over a single callback that carries the type number. The numbers 1, 2 and 3 are an internal convention between the setters and notifyTranslationListeners, and exposing them would make every listener repeat the same comparison. With onTranslationX, onTranslationY and onTranslationZ, a listener that cares about vertical movement overrides one method and never sees a bare number. The switch that maps numbers to methods lives in one place.

The callbacks have to be default methods with empty bodies. TranslationListener is public, and some class elsewhere may already implement it while it is empty. Abstract methods would stop such a class from compiling, whereas empty defaults leave it valid and silent, which is what it gets today. This relies on Java 8 language support in the build; with current AndroidX libraries that is probably already enabled, but it is the one build setting I would confirm first.

Take a listener that sits in the set and a call to notifyTranslationListeners with -12.5f and type 2. Under the present lines the condition holds, the set is not empty, the listener is fetched and cast, and the method returns without the listener hearing anything. Under the new lines the same call reaches case 2 and the listener receives onTranslationY with -12.5f. Its X and Z callbacks stay untouched, because each case ends in a break.

Now take type 4 with any value. The present condition rejects it before the set is looked at, and I keep that condition exactly as it is, so the call still does nothing. The null and emptiness checks stay as well. The null check looks odd beside a final field with an initialiser, but the superclass constructor can call an overridden translation setter before that initialiser has run, so removing the check would risk a crash during inflation.

Which value to report is already settled by the class. The comment on the enabled flags says that a disabled axis leaves the view where it is but still notifies the listeners, so the callback carries the requested value and not the position of the view. If X is disabled and someone asks for 24f, the listener hears 24f while the view stays put. That can surprise a reader, so the interface documentation says it plainly; a listener that needs the real position can ask the view for it.

Once callbacks run real code, the iteration needs more care. A listener that unregisters itself after the first value is a common pattern, and removing from a HashSet while iterating over it directly can throw ConcurrentModificationException. I therefore iterate over an ArrayList copy of the set. A copy per notification is a small allocation, made only when there is at least one listener, and the number of listeners on a single list is likely to be tiny.

The copy has one visible consequence: a listener removed by another listener during a notification may still receive the value being reported. I accept that and document it on the removal method. Checking membership again before each call would close the gap, but it adds a lookup for every listener for the sake of a rare case. A listener added during a notification simply starts with the next one.

Recursion is the other hazard. If a listener responds to onTranslationX by setting the X translation of the same list, that request is reported again and the calls nest without end. I could guard against it with a flag, but the guard would have to decide which nested values to drop, and any choice would hide a request from somebody. Stating the restriction in the interface documentation is more honest. Moving a different view from the callback, which is the expected use, is unaffected.

I keep the HashSet because it gives the right meaning for a repeated registration: the same listener added twice is called once. It promises no order between listeners, and I do not want to introduce such a promise. Adding a listener also does not replay the current translation. The comment above setTranslationXEnable needs correcting too, since it says that later calls are ignored while the axis is disabled, and with working callbacks that holds only for the view itself. FontSizeSettingsActivity looks its list up as a VRecyclerView, and that lookup needs nothing new.

Tests should pin the mapping first: each of the types 1, 2 and 3 reaches exactly its own callback with the exact value, and type 4 reaches none. Next, a disabled axis still reports the requested value while the view keeps its translation. A listener added twice hears a value once, and a removed one hears nothing afterwards. Finally, a listener that removes itself inside its callback must cause no exception, and a second listener registered beside it must still receive that same value.

@@ -4,7 +4,7 @@
  * forward to the GridIndentDelegate built in the constructor, and configuration changes reach that
  * delegate's state manager. onScrolled adds each scroll delta to running totals that snap to zero
  * near rest. setTranslationX, Y and Z apply the value only while the matching axis is enabled,
- * then walk the translation listener set.
+ * then report the requested value to the registered translation listeners.
  */
 package com.torviria.widget.recyclerview;
 
@@ -36,8 +36,8 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class VRecyclerView extends RecyclerView implements NestedGridConfig {
     /**
@@ -61,9 +61,10 @@
     public int scrolledDx;
     public int scrolledDy;
     /**
-     * Raw set read by notifyTranslationListeners, which casts each entry to TranslationListener.
-     */
-    public final HashSet translationListeners = new HashSet();
+     * Filled through addTranslationListener and removeTranslationListener, and read by
+     * notifyTranslationListeners. The order in which listeners are called is not defined.
+     */
+    public final HashSet<TranslationListener> translationListeners = new HashSet<>();
     /**
      * When false, the matching setTranslation call leaves the view where it is but still notifies
      * the listeners.
@@ -283,17 +284,27 @@
     }
 
     /**
-     * Walks the translation listeners for a change of type 1 (X), 2 (Y) or 3 (Z).
+     * Reports a requested translation of type 1 (X), 2 (Y) or 3 (Z) to the matching callback of
+     * every translation listener.
      */
     public final void notifyTranslationListeners(float translation, int type) {
         // Any other type value returns without touching the set.
         if (type == 1 || type == 2 || type == 3) {
-            HashSet listeners = translationListeners;
+            HashSet<TranslationListener> listeners = translationListeners;
             if (listeners != null && !listeners.isEmpty()) {
-                Iterator listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    // TranslationListener declares no callbacks
-                    TranslationListener listener = (TranslationListener) listenerIterator.next();
+                // Iterates over a copy so that a callback may add or remove listeners.
+                for (TranslationListener listener : new ArrayList<>(listeners)) {
+                    switch (type) {
+                        case 1:
+                            listener.onTranslationX(translation);
+                            break;
+                        case 2:
+                            listener.onTranslationY(translation);
+                            break;
+                        case 3:
+                            listener.onTranslationZ(translation);
+                            break;
+                    }
                 }
             }
         }
@@ -325,13 +336,25 @@
         notifyTranslationListeners(translationZ, 3);
     }
 
+    /**
+     * Receives the values requested through setTranslationX, Y and Z. While an axis is disabled the
+     * requested value can differ from the view's actual translation. Setting the same axis of the
+     * same list from inside its callback recurses and must be avoided.
+     */
     public interface TranslationListener {
-
-    }
-
-    /**
-     * Disabling keeps the current translation, and later setTranslationX calls are ignored until
-     * the axis is enabled again.
+        default void onTranslationX(float translationX) {
+        }
+
+        default void onTranslationY(float translationY) {
+        }
+
+        default void onTranslationZ(float translationZ) {
+        }
+    }
+
+    /**
+     * Disabling keeps the current translation, and later setTranslationX calls do not move the view
+     * until the axis is enabled again. Translation listeners still receive the requested values.
      */
     public void setTranslationXEnable(boolean enable) {
         translationXEnabled = enable;
@@ -344,4 +367,20 @@
     public void setTranslationZEnable(boolean enable) {
         translationZEnabled = enable;
     }
+
+    /**
+     * Registers a listener for later translation requests. Adding the same listener again has no
+     * effect, and the current translation is not reported on registration.
+     */
+    public void addTranslationListener(@NonNull TranslationListener listener) {
+        translationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while a value is being reported, it may still
+     * receive that value.
+     */
+    public void removeTranslationListener(@NonNull TranslationListener listener) {
+        translationListeners.remove(listener);
+    }
 }
